The change badge in a metric row shows only an absolute amount in the product's unit. A change of 2.5 looks the same beside a quantity of 10 as beside 1000, so the reader has to work out how much it matters.

Let whoever builds a row ask for the badge to also give the size of the change as a whole percentage of the row's quantity, after the amount. Tiny changes should not read as 0%, and where no sensible percentage exists the badge should show just the amount. Rows that do not ask for it must look as they do now.

The badge text today is built in one expression: a plus for a positive change, a minus for a negative one, then NumberFormatter.formatQuantity applied to the absolute change in the product's unit type. That is a complete statement of the amount, but it says nothing about proportion. The row already holds both numbers needed for that, value and change, and never relates them to each other.

Take a value of 10 and a change of 2.5. The present badge reads a plus followed by whatever formatQuantity gives for 2.5. With a value of 1000 and the same change, the badge is identical, although one is a quarter of the quantity and the other a quarter of one percent. With the option on, the first badge gains " (25%)" and the second gains " (<1%)". With the option off, both keep exactly the text they have now.

The base has to be value, since it is the only other quantity the row has and the one the reader sees next to the badge. AdjustmentSummaryContent passes its startValue there, which fits reading value as the amount before the change. It passes something called endValue as the change, though, so what that number means should be checked before anyone turns the option on for that screen. Dividing by value minus change would suit rows whose value is the amount afterwards, but nothing here says that is the case, so I define the percentage plainly as relative to value and say so in the field comment.

The option belongs beside showChange, as another boolean fixed at construction. The four-argument constructor has a caller, so it stays and delegates with the option off, and a five-argument one takes the new flag. Reusing showChange for this would alter every row that already draws a badge, and replacing the amount with a percentage would lose the unit information. Appending after the amount keeps the existing text as an unbroken prefix. When showChange is false the badge branch is not entered, so the new flag has no effect there, and its comment should state that.

The sign needs no repeating. The badge already begins with plus or minus, so the percentage is a magnitude only, taken from the absolute value of the quotient. That also covers a negative quantity: a value of -8 with a change of 2 gives 25%, where a raw quotient would give a minus that contradicts the leading plus. A whole percent is enough for a small badge, and building it by plain concatenation avoids any question of decimal separators differing from those formatQuantity uses.

Rounding creates one misleading case. A value of 10 with a change of -0.02 is 0.2 percent, which rounds to zero, and "0%" beside a visible minus amount would look like a mistake. In that case the suffix says "<1%" instead. A change of exactly zero is different: there is nothing to put in proportion, so the badge keeps the bare quantity it shows today.

The other awkward case is the base. With a value of 0 and a change of 4, the division gives infinity, and Math.round would turn that into an enormous number. Checking that the result is finite before rounding catches this, as well as a NaN input or a quotient too large to represent, and the suffix is then empty. That seems more honest than inventing 100%. The calculation goes into a small private method so that these cases sit together and the badge call stays readable. The comment over the badge text describes the whole badge, so it has to be narrowed to the part it still describes.

Tests should pin the badge text with the option on for 10 and 2.5, 10 and -0.02, 0 and 4, -8 and 2, and a zero change, and confirm that the four-argument constructor gives the text without any percentage. The badge becomes wider when the option is used, so a long quantity on a narrow screen is probably worth checking by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws one padded row: a quantity formatted in the product's unit type and, when showChange is
- * set, a badge with the signed change in the same unit. The j entry point casts its two arguments
+ * set, a badge with the signed change in the same unit, followed on request by its size as a
+ * percentage of the quantity. The j entry point casts its two arguments
  * to the composer and an int flag set, opens the row node, emits the value text, runs the badge
  * branch, then makes the q(false) and q(true) calls; every path returns Unit.INSTANCE.
  */
@@ -21,12 +22,22 @@
      */
     public final boolean showChange;
     public final double change;
+    /**
+     * When true, the badge text ends with the size of change as a percentage of value. It has no
+     * effect while showChange is false.
+     */
+    public final boolean showChangePercent;
 
     public MetricRowContent(double value, ProductEntity product, boolean showChange, double change) {
+        this(value, product, showChange, change, false);
+    }
+
+    public MetricRowContent(double value, ProductEntity product, boolean showChange, double change, boolean showChangePercent) {
         this.value = value;
         this.product = product;
         this.showChange = showChange;
         this.change = change;
+        this.showChangePercent = showChangePercent;
     }
 
     @Override
@@ -63,9 +74,11 @@
                 // afterward.
                 composer.b0(1654419416);
                 // A positive change gets "+", a negative one "-" (formatQuantity prints no sign). Zero gets no prefix, so
-                // for 2.5 the badge reads "+" followed by formatQuantity(2.5), while 0 shows as formatQuantity(0) alone.
+                // for 2.5 changeText is "+" followed by formatQuantity(2.5), while for 0 it is formatQuantity(0) alone.
                 double d = this.change;
-                AppDialogsKt.Badge((d > 0.0d ? "+" : d < 0.0d ? "-" : "").concat(NumberFormatter.formatQuantity(Math.abs(d), unitType)), BrandTheme.colors().primary, BrandTheme.colors().primaryContainer, null, composer, 0, 8);
+                String changeText = (d > 0.0d ? "+" : d < 0.0d ? "-" : "").concat(NumberFormatter.formatQuantity(Math.abs(d), unitType));
+                // The sign leads the whole badge, so the percentage after the quantity carries none.
+                AppDialogsKt.Badge(changeText.concat(percentSuffix()), BrandTheme.colors().primary, BrandTheme.colors().primaryContainer, null, composer, 0, 8);
             } else {
                 composer.b0(1632244589);
             }
@@ -76,4 +89,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the size of change relative to value, rounded to a whole percent, in the form
+     * " (25%)". The result is empty when showChangePercent is off, when change is zero, or when
+     * value gives no usable base.
+     */
+    private String percentSuffix() {
+        if (!this.showChangePercent || this.change == 0.0d) {
+            return "";
+        }
+        double percent = Math.abs(this.change / this.value) * 100.0d;
+        // A value of zero makes the quotient infinite; there is no percentage to show then.
+        if (!Double.isFinite(percent)) {
+            return "";
+        }
+        long rounded = Math.round(percent);
+        // A change that is not zero must not read as 0%.
+        return rounded == 0 ? " (<1%)" : " (" + rounded + "%)";
+    }
 }
